In the request serializer task, the bookkeeping that keeps a task in the shared map is split up. The "check active and count one more request" half sits inline at the top of `execute`, while the matching "count one less and retire" half lives in its own private method. This makes the pairing hard to check, and `execute` mixes two locks' worth of concerns. The final `key` and `serializerMap` fields are also annotated as guarded by the count lock, which misstates what that lock protects. The counting should read as one symmetric pair, and the lock annotations should match reality. Behaviour must not change.

Today `execute` does three things in one body. It opens a `synchronized (activeLock)` block, returns null if `active` is false, and otherwise increments `activeRequests`. It then takes `runLock` interruptibly and proceeds with the chain. Finally it calls `decrementCount`, which decrements under the same monitor, removes `key` from `serializerMap` when the count reaches zero, and sets `active` to false. The increment and the decrement are one logical pair guarding the task's membership in the map. The decrement has a name and its own method, but the increment is an anonymous block wedged into the request path.

That asymmetry is the awkward part. To check that every increment is matched by exactly one decrement, a reader has to look at the inline block, then the nested try/finally, then the private method, and reason about the monitor in two separate places. The `active` check and the increment belong together because they must happen atomically. Otherwise a request could slip in after the last one retired the task and bump the count of a task that is no longer in the map. Inline, that invariant is only implied.

I want a `retain` method that does the check-and-increment under `activeLock` and reports whether it succeeded. Its mirror is a `release` method that takes over the body of `decrementCount`. `execute` then reads as: retain or return null, take the run lock, proceed, unlock, release. Both halves of the count live side by side, each with a short doc comment naming its partner. `decrementCount` is private and has no other callers in the class, so renaming it to `release` costs nothing outside.

I considered folding `active` into `activeRequests` by using a negative sentinel for "retired". That would drop a field, but it trades an explicit boolean for a magic value and makes both methods harder to read, so the flag stays. I also considered pulling the `runLock` acquisition into the helpers, but that would tie the count to the run lock. The whole point of raising the count before `lockInterruptibly` is that a queued request keeps the task in the map while it waits. That ordering must stay visible in `execute`, so the comment explaining it moves to sit right above the `retain` call.

The second part of the same cleanup is the annotations. `key` and `serializerMap` are final and assigned once in the constructor. They need no lock for visibility, and `serializerMap` is a `ConcurrentMap` that the caller also touches via `putIfAbsent` without ever holding `activeLock`. Annotating them `@GuardedBy("activeLock")` contradicts the comment above `activeLock`, which says it guards the request count and the active flag. It would also lead a static checker to flag the perfectly fine constructor assignments as unguarded. I drop the annotation from those two fields and keep it on `active` and `activeRequests`. The `GuardedBy` import stays in use.

Control flow has to stay exactly the same. If `retain` returns false, `execute` returns null before touching `runLock` and without entering the try, so no `release` runs. That matches today, where the early `return null` happens inside the synchronized block before the try. If `retain` returns true, the outer try/finally is entered immediately, so `release` runs on every path. That covers normal return, `IOException` from `proceed`, and `InterruptedException` from `lockInterruptibly`. The inner finally still unlocks `runLock` only once it was acquired. The comments about non-fair ordering and the finally block stay accurate and stay put.

Two concrete traces help. Suppose two requests for the same URL arrive on a fresh task. The first `retain` sees `active` true and sets the count to 1. The second sets it to 2 and then blocks on `runLock`. When the first finishes, `release` drops the count to 1 and leaves the map alone. When the second finishes, the count goes to 0, `serializerMap.remove(key)` runs and `active` becomes false. A third request that still holds a reference to this task then calls `execute`. `retain` sees `active` false and returns false, so `execute` returns null. The caller, which works with `putIfAbsent` on the map keyed by url, then has to register a new task. Every one of those values is what the present inline code produces. Only the location of the logic differs.

For interruption, suppose a second request is waiting in `lockInterruptibly` and its thread is interrupted. Today the exception propagates through the outer finally, which calls `decrementCount` and drops the count from 2 to 1. Afterwards the same path calls `release`, with the identical effect. The task stays in the map for the first request, which is still running.

A few comments need mending so nothing goes false. The note in `release` about the task being retired "so no later execute can raise the count again" is better phrased in terms of `retain`, since that is now the only place the count rises. The `execute` doc line "Marks this object as used" is accurate but can point at the retain/release pair so the reader knows where that marking happens. Nothing in the public surface changes. The constructor signature, the package-private `execute` signature, its `@CheckForNull` contract and its checked exceptions are all as before, and the caller's `new HttpRequestSerializedTask(taskMap, url)` and `task.execute(chain)` compile unchanged.

A test should pin down the invariants that this restructuring could break. After a single successful `execute`, the map no longer contains the key, and a second `execute` on the same instance returns null without calling `chain.proceed`. When `proceed` throws an `IOException`, the key is still removed. When one request is blocked on the run lock while another runs, the key remains in the map until both have finished. An interrupted waiter must not leave the count elevated: after the running request completes, the key is gone.

@@ -29,8 +29,9 @@
     private final Lock runLock = new ReentrantLock();
     // Guards the request count and the active flag
     private final Object activeLock = new Object();
-    @GuardedBy("activeLock") private final String key;
-    @GuardedBy("activeLock") private final ConcurrentMap<String, HttpRequestSerializedTask> serializerMap;
+    // Final and set once in the constructor; they need no lock
+    private final String key;
+    private final ConcurrentMap<String, HttpRequestSerializedTask> serializerMap;
     // Flag that indicates if the {@code serializerMap} contains this object
     @GuardedBy("activeLock") private boolean active = true;
     @GuardedBy("activeLock") private int activeRequests;
@@ -51,18 +52,16 @@
      * Executes the {@link Interceptor.Chain#proceed(okhttp3.Request)}, ensuring that it is only accessed
      * by one thread at a time.
      *
-     * Marks {@code this} object as used while the request is executed.
+     * Marks {@code this} object as used while the request is executed, through a matching
+     * {@link #retain()} and {@link #release()}.
      */
     @CheckForNull
     Response execute(Interceptor.Chain chain) throws InterruptedException, IOException {
-        synchronized (activeLock) {
-            if (!active) {
-                // We are no longer an instance that is associated with the serializerMap
-                return null;
-            }
-            // The count rises before waiting on runLock, so a request queued behind another keeps
-            // this task in the map while it waits.
-            activeRequests++;
+        // The count rises before waiting on runLock, so a request queued behind another keeps
+        // this task in the map while it waits.
+        if (!retain()) {
+            // We are no longer an instance that is associated with the serializerMap
+            return null;
         }
         try {
             // Interruptible, so a queued request can give up on interrupt; the outer finally still
@@ -78,17 +77,37 @@
         } finally {
             // Runs even when lockInterruptibly or proceed throws, keeping the count balanced;
             // otherwise the task would never leave the map.
-            decrementCount();
+            release();
         }
     }
 
-    private void decrementCount() {
+    /**
+     * Counts one more request against this task, unless the task has already been retired.
+     *
+     * @return {@code true} if the request was counted and must be matched by {@link #release()},
+     *         {@code false} if the task is no longer in the {@code serializerMap}
+     */
+    private boolean retain() {
+        synchronized (activeLock) {
+            if (!active) {
+                return false;
+            }
+            activeRequests++;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes one successful {@link #retain()}. The last release removes the task from the
+     * {@code serializerMap} and retires it.
+     */
+    private void release() {
         synchronized (activeLock) {
             --activeRequests;
             if (activeRequests == 0) {
                 serializerMap.remove(key);
-                // Retired for good under the same lock, so no later execute can raise the count
-                // again; callers get null and must register a new task.
+                // Retired for good under the same lock, so no later retain can raise the count
+                // again; execute returns null and callers must register a new task.
                 active = false;
             }
         }
